The container's constructor spells out database creation twice: an in-memory branch for private sessions and a named-file branch for the default session. Each branch has its own call to build the database and cast it, and only the named branch carries the name check. The two branches should share one path that takes the session's database name. Behaviour must stay the same: private sessions stay in memory, and the default session keeps its file and its error message.

The constructor starts by choosing a database. If isPrivateSession() is true, it runs `new r_2(application, null).a()` and casts the result to NagiDatabase. Otherwise it first checks the literal "orbit.db" with ba.j_2.l0. If that check fails it throws the IllegalArgumentException about a null or empty name. Then it runs the same `new r_2(application, "orbit.db").a()` call with the same cast. The two branches differ only in the name they pass: null or "orbit.db". The construction call and the cast are written out twice. A mutable local `database` is declared only so the branches can assign it before `this.database` is set. The name check is tied to the literal in the else branch, not to the name that is actually used. That is awkward to extend or to read as the rule it is meant to be.

I want one private static helper that takes the Application and a nullable name. It runs the check only when the name is non-null, then builds and casts the database. The constructor then becomes a single assignment: `this.database = openDatabase(application, isPrivateSession() ? null : "orbit.db")`. The helper's doc comment states the rule: null means in-memory, and any other name must pass the check and names the file. The two explanatory comments from the branches move into one comment above the assignment, so nothing they said is lost or made false.

I considered pulling the two isPrivateSession() branches for database and data store into one if/else. That would only move the large shared-store block around without removing anything repeated. The database branches are where the repetition is. The data-store code already builds its store in two different ways, so it gains nothing from the same treatment.

Behaviour has to stay identical. For the default session, sessionName is null, so the name is "orbit.db". The helper checks "orbit.db" just as the old else branch did. The same exception text is thrown if the check fails, and then `r_2(application, "orbit.db")` is built. For a private session with a name such as nagi-private- followed by a UUID, the name is null. No check runs, as before, and `r_2(application, null)` builds the in-memory database. The guard `name != null` keeps the helper from handing null to the check. The old private branch never made that call, so this matters. The helper is static, so it cannot reach half-built fields, and the order in the constructor is unchanged. The database is still set before the data store, the repository and everything built from them. Callers that read `appContainer.database`, such as PrivateBrowsingViewModel reading `database.g`, still see the same final field.

A test should check two things. A container built with a null session name opens the named database file. A container built with any session name gets an in-memory database. The exception text should stay exactly as it is, because the default path can still reach it.

@@ -73,19 +73,9 @@
         this.sessionName = sessionName;
         q1_2 job = y_2.c();
         this.scope = y_2.b(c7.a_2.E(job, ka.d_2.g));
-        NagiDatabase database;
-        if (isPrivateSession()) {
-            // Private sessions keep their database in memory.
-            database = (NagiDatabase) new r_2(application, null).a();
-        } else {
-            if (ba.j_2.l0("orbit.db")) {
-                throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-            }
-            // The default session uses the named database file, so every default-session container
-            // opens the same file.
-            database = (NagiDatabase) new r_2(application, "orbit.db").a();
-        }
-        this.database = database;
+        // Private sessions keep their database in memory. The default session uses the named
+        // database file, so every default-session container opens the same file.
+        this.database = openDatabase(application, isPrivateSession() ? null : "orbit.db");
         j_2 dataStore;
         // A private session gets a new store instance for each container, separate from the shared
         // store built below.
@@ -167,6 +157,17 @@
     }
 
     /**
+     * Opens the session database. A null name builds an in-memory database; any other name is
+     * checked first and then names the database file.
+     */
+    private static NagiDatabase openDatabase(Application application, String name) {
+        if (name != null && ba.j_2.l0(name)) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+        }
+        return (NagiDatabase) new r_2(application, name).a();
+    }
+
+    /**
      * For example, nagi-private- followed by a UUID gives true, and null gives false.
      */
     public final boolean isPrivateSession() {
